Building a favorites row takes more steps than it needs to. A holder object is created for each row and then thrown away, one of its fields is never set, and the same entry is fetched from the list three times. Simplify this without changing what rows show.

Right now getView creates a GroupItem for every row and stores the three looked-up views in its fields. It then reads `groupItem.imgv_picture` back into a local `iv`, and later reads `groupItem.name` and `groupItem.txt_category` to set text. The holder is never attached to the row, so it is only a longer way to write three local variables. Its `txt_time` field is never assigned or read at all. The same method also calls `data.get(position)` three times, once each for the image name, the mp3 name and the category name, although the entry cannot change during the call.

The code suggests a second option: make GroupItem a real view holder by reusing `convertView` and calling `setTag`/`getTag`. That would change how rows are recycled, and the class comment states that each call inflates a new row and ignores convertView. It is a behaviour change, not a simplification, so I leave it out. Here I only fold the holder into plain locals (`name`, `category`, `iv`, with `iv` kept final because the Glide target callback uses it) and fetch the entry once into a final `item`. Once nothing refers to GroupItem, the inner class goes too. It is a package-private, non-static inner class, so nothing outside the adapter probably uses it. The comment describing the holder goes away with it, and the thumbnail comment stays above the Glide call.

Callers see no difference. MainActivity still builds the adapter from `databaseHandler.getFavorites()` and calls `filter`, and neither the constructor nor `filter` changes. The thumbnail URL is still the fixed prefix plus `getImage()`. The memory cache is still skipped, the 10.0f corner radius stays, and the inflate call still uses `latest_lsv_item` with a null parent.

Take an entry at position 2 whose mp3 name is "Cab", category "Pagi" and image "a.jpg". Today the row shows "Cab" and "Pagi" and loads the prefix plus "a.jpg", with three list lookups. After the change it shows the same text and loads the same URL, with one lookup. A test should inflate a row for a known entry and check the two TextView texts. It should also check that `getCount` still follows `filter`, for example that "ab" keeps "Cab".

@@ -68,20 +68,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The holder here is only a local grouping of the looked-up views; it is not stored on the
-        // row.
-        GroupItem groupItem = new GroupItem();
+        View v = inflate.inflate(R.layout.latest_lsv_item, null);
+        final Pojo item = data.get(position);
 
-        View v = inflate.inflate(R.layout.latest_lsv_item, null);
+        TextView name = v.findViewById(R.id.text);
+        TextView category = v.findViewById(R.id.text_category);
+        final ImageView iv = v.findViewById(R.id.picture);
 
-        groupItem.name = v.findViewById(R.id.text);
-        groupItem.txt_category = v.findViewById(R.id.text_category);
-        groupItem.imgv_picture = v.findViewById(R.id.picture);
-
-        final ImageView iv = groupItem.imgv_picture;
         // The thumbnail comes from a fixed path plus the entry's image name, is kept out of
         // Glide's memory cache, and is rounded to a 10-pixel radius before display.
-        Glide.with(activity).asBitmap().load("https://content.example/renungankristenapp//images/thumbs/" + data.get(position).getImage()).skipMemoryCache(true).into(new BitmapImageViewTarget(iv) {
+        Glide.with(activity).asBitmap().load("https://content.example/renungankristenapp//images/thumbs/" + item.getImage()).skipMemoryCache(true).into(new BitmapImageViewTarget(iv) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
@@ -91,17 +87,10 @@
         });
 
 
-        groupItem.name.setText(data.get(position).getMp3Name());
-        groupItem.txt_category.setText(data.get(position).getCategoryName());
+        name.setText(item.getMp3Name());
+        category.setText(item.getCategoryName());
 
         return v;
-    }
-
-    class GroupItem {
-        public TextView txt_time;
-        public TextView name;
-        public TextView txt_category;
-        public ImageView imgv_picture;
     }
 
     public void filter(String charText) {
